When fetchAndResolve times out, or its caller is cancelled while it is still resolving an ad, work that the VAST client has started in the background keeps running, although nobody will use its outcome. This wastes network and CPU time on a request that has been given up. Giving up on a resolution should also stop that background work. Successful resolutions and the returned timeout error should stay as they are.

fetchAndResolve builds resolveScope from the caller's coroutineContext plus a fresh SupervisorJob(), and passes that scope into fetchVmap. The supervisor is there so that one failing child launched by the VAST client does not cancel its siblings. However, adding SupervisorJob() replaces the caller's Job in the context, and the new job has no parent. withTimeoutOrNull cancels only its own block, so coroutines launched in resolveScope never learn that the timeout expired. The same holds when the caller is cancelled: fetchAndResolve stops, but the children of the detached job do not.

Take a timeout of 5 seconds and a child launched in resolveScope that needs 20 seconds, while the block waits for it. Today withTimeoutOrNull returns null at 5 seconds, the caller receives Err with Error.TimeoutError(VmapError.AdResponseRetrievalError), and the child runs for another 15 seconds. With the fix the caller gets the same error, but the child is cancelled at the 5-second mark. If the caller is cancelled after 1 second instead, the CancellationException still propagates, and the child is now cancelled at that point too.

Giving the supervisor the caller's Job as its parent looks like the obvious repair, but it covers only half of the problem. The timeout does not cancel the caller's Job, so the children would still outlive it. A SupervisorJob also never completes by itself, so as a child it would keep the caller's Job from completing. Replacing the scope with supervisorScope inside the timeout block would tie the lifetimes together, but it would wait for every child before returning, which could delay a successful result. I prefer to keep the detached scope and cancel it explicitly when no result was obtained.

The result therefore goes into a nullable local that starts as null, and a finally block cancels resolveScope if it is still null. That one condition covers the timeout, cancellation of the caller and any unexpected exception. An Err returned by fetchVmap is a real result, not null, so it does not trigger the cancellation. I deliberately leave the scope alone whenever a result exists, because the VAST client may still have work such as tracking requests in flight there, and that has to be allowed to finish as it does today. Cancellation is cooperative, so a child that blocks without a suspension point stops only once it checks for it. The constructor and the signature of fetchAndResolve do not change, so the factory that creates AdClientImpl is unaffected.

A test should use a stub VastClient that launches a long-running child in the scope it receives and then suspends. It should check that the child is cancelled after the timeout, with the same TimeoutError returned, and again when the calling coroutine is cancelled. A third case should let the stub return a result while its child is still running, and check that the child completes normally.

@@ -27,6 +27,7 @@
 import com.bitmovin.vastclient.xml.XmlParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
@@ -41,13 +42,24 @@
 ) : AdClient {
     override suspend fun fetchAndResolve(url: String, timeout: Duration): Result<VastResponse> {
         // The scope carries the caller's context with a SupervisorJob, so a failing child launched
-        // in it by the VAST client does not cancel its siblings.
+        // in it by the VAST client does not cancel its siblings. The SupervisorJob has no parent,
+        // so neither the timeout nor a cancelled caller reaches those children by itself.
         val resolveScope = CoroutineScope(coroutineContext + SupervisorJob())
+        var result: Result<VastResponse>? = null
+        try {
+            result = withTimeoutOrNull<Result<VastResponse>>(timeout) {
+                fetchVmap(url, timeout, resolveScope)
+            }
+        } finally {
+            // Without a result the resolution was given up, by timeout, cancellation or an
+            // exception, so its children are stopped. With a result they may still finish.
+            if (result == null) {
+                resolveScope.cancel()
+            }
+        }
         // fetchVmap always returns a Result, so null here only means the timeout expired, and that
         // case is reported as a TimeoutError.
-        return withTimeoutOrNull<Result<VastResponse>>(timeout) {
-            fetchVmap(url, timeout, resolveScope)
-        } ?: Err(Error.TimeoutError(VmapError.AdResponseRetrievalError))
+        return result ?: Err(Error.TimeoutError(VmapError.AdResponseRetrievalError))
     }
 
     private suspend fun fetchVmap(url: String, timeout: Duration, scope: CoroutineScope): Result<VastResponse> {
